The connection settings for this channel explain only the direct cloud setups. A customer who connects through an installed front-end machine gets no hint on which address or port to enter, and the port setting does not say that it must be a number or what range is valid. Both settings should give guidance for every connection mode, and the port should be limited to usable port numbers. Setting names, defaults and order must stay as they are.

The odd thing about this method is that the better settings already exist and go nowhere. `ipBankLoginConfig` and `portBankLoginConfig` are built with two hints each, one for the direct cloud modes and one for a front-end machine, and the port one also has an integer input type and bounds. The returned list then ignores both and builds `ip` and `exchangePort` a second time with `getBankLoginConfig`. Those second versions have a single hint that mentions only the production and test values, and the port has neither an input type nor a range.

The direct remedy is to put the two prepared entries into the list in the first two positions. I could instead extend the hint text on the inline versions and add bounds there, but that would leave two descriptions of the same setting side by side, which is how they drifted apart. The swap is compatible: the keys are the same, the default is still `host` or `String.valueOf(port)`, and both versions pass `false, false` as the last two flags. The prepared entries are also already constructed on every call, so their null description argument is nothing new at run time.

Once the port entry is really returned, its bounds start to matter. The lower bound is 0 today, and 0 is not a port a client can connect to, so I start the range at 1 and keep 65535 as the top. The defaults are inside it, since the hints give 443 for production and 80 for test. Taking `70000` as a value for `exchangePort`, the present returned entry says nothing against it, while the new one declares a maximum of 65535. For `0`, the present entry is equally silent and the new one declares a minimum of 1. A value of `8080` fits before and after.

The other ten entries keep their arguments and their order. I put each on its own line, because the first two become plain variable names and the list is otherwise very hard to review. The range is metadata on the entry, so refusing a bad value is probably the job of the settings screen that reads it; how it treats an already saved value outside the range still has to be checked. Such a value could not have worked as a port anyway. The new hints use different resource keys from the old ones, so translations for those keys should be checked too.

A test should call `getBankFrontConfig` with `ebg.server.env` set to `prod` and again with it unset, and pin the twelve keys in order along with the address and port defaults. It should also assert that the `exchangePort` entry has the integer input type with bounds 1 and 65535, and that `ip` and `exchangePort` each carry two hints. The key and default checks hold today; the input type, bounds and hint checks are the ones that would fail against the present list.

@@ -119,7 +119,12 @@
 
         BankLoginConfig ipBankLoginConfig = BankLoginConfigUtil.getMlBankLoginConfig("ip", new MultiLangEnumBridge(ResManager.loadKDString("服务网关地址", "CmbOpaMetaDataImpl_4", "ebg-note-banks-cmb-opa", new Object[0]), "CmbOpaMetaDataImpl_4", "ebg-note-banks-cmb-opa"), null, host, false, false);
         ipBankLoginConfig.setMlDescs(Arrays.asList(new MultiLangEnumBridge(ResManager.loadKDString("标准模式云直连/SAAS模式云直连：生产环境为cdc.cmbchina.com，测试环境为cdctest.cmburl.cn；", "CmbOpaMetaDataImpl_78", "ebg-note-banks-cmb-opa", new Object[0]), "CmbOpaMetaDataImpl_78", "ebg-note-banks-cmb-opa"), new MultiLangEnumBridge(ResManager.loadKDString("有前置机模式云直连：安装前置机的服务器IP地址；", "CmbOpaMetaDataImpl_79", "ebg-note-banks-cmb-opa", new Object[0]), "CmbOpaMetaDataImpl_79", "ebg-note-banks-cmb-opa")));
-        BankLoginConfig portBankLoginConfig = BankLoginConfigUtil.getMlBankLoginConfig("exchangePort", new MultiLangEnumBridge(ResManager.loadKDString("端口号", "CmbOpaMetaDataImpl_6", "ebg-note-banks-cmb-opa", new Object[0]), "CmbOpaMetaDataImpl_6", "ebg-note-banks-cmb-opa"), null, String.valueOf(port), false, false).set2InputType(ConfigInputType.INTEGER.getInputType()).set2MinValueNum(0).set2MaxValueNum(65535);
+        // The port must be one a client can connect to, so the range starts at 1 and not at 0. Both
+        // environment defaults, 443 and 80, lie inside it.
+        BankLoginConfig portBankLoginConfig = BankLoginConfigUtil.getMlBankLoginConfig("exchangePort", new MultiLangEnumBridge(ResManager.loadKDString("端口号", "CmbOpaMetaDataImpl_6", "ebg-note-banks-cmb-opa", new Object[0]), "CmbOpaMetaDataImpl_6", "ebg-note-banks-cmb-opa"), null, String.valueOf(port), false, false)
+                .set2InputType(ConfigInputType.INTEGER.getInputType())
+                .set2MinValueNum(1)
+                .set2MaxValueNum(65535);
         portBankLoginConfig.setMlDescs(Arrays.asList(new MultiLangEnumBridge(ResManager.loadKDString("标准模式云直连/SAAS模式云直连：生产环境为443，测试环境为80；", "CmbOpaMetaDataImpl_80", "ebg-note-banks-cmb-opa", new Object[0]), "CmbOpaMetaDataImpl_80", "ebg-note-banks-cmb-opa"), new MultiLangEnumBridge(ResManager.loadKDString("有前置机模式云直连：前置机开放的服务端口号；", "CmbOpaMetaDataImpl_81", "ebg-note-banks-cmb-opa", new Object[0]), "CmbOpaMetaDataImpl_81", "ebg-note-banks-cmb-opa")));
         // The list order is the order the entries are returned in: `ip`, `exchangePort`,
         // `exchangeUri`, `exchangeProtocol`, `timeout`, `charset`, `leaseNum`, `lgnnam`,
@@ -129,7 +134,24 @@
         // `timeout` defaults to `"3"`, which its label gives in minutes. `charset` is `UTF-8` and
         // is made read-only. `leaseNum` defaults to `"1"` and is marked as an integer. The
         // user-name and agreement entries default to empty strings.
-        return Lists.newArrayList(new BankLoginConfig[]{BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("服务网关地址", "CmbOpaMetaDataImpl_4", "ebg-note-banks-cmb-opa", new Object[0]), ResManager.loadKDString("生产环境为cdc.cmbchina.com，测试环境为cdctest.cmburl.cn。", "CmbOpaMetaDataImpl_72", "ebg-note-banks-cmb-opa", new Object[0]), host, false, false), BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("端口号", "CmbOpaMetaDataImpl_6", "ebg-note-banks-cmb-opa", new Object[0]), ResManager.loadKDString("生产环境为443，测试环境为80。", "CmbOpaMetaDataImpl_73", "ebg-note-banks-cmb-opa", new Object[0]), String.valueOf(port), false, false), BankLoginConfigUtil.getBankLoginConfig("exchangeUri", ResManager.loadKDString("URI路径", "CmbOpaMetaDataImpl_8", "ebg-note-banks-cmb-opa", new Object[0]), ResManager.loadKDString("固定为/cdcserver/api/v2。", "CmbOpaMetaDataImpl_9", "ebg-note-banks-cmb-opa", new Object[0]), "/cdcserver/api/v2", false, true), BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "CmbOpaMetaDataImpl_10", "ebg-note-banks-cmb-opa", new Object[0]), ResManager.loadKDString("生产环境选择HTTPS，测试环境选择HTTP。", "CmbOpaMetaDataImpl_11", "ebg-note-banks-cmb-opa", new Object[0]), Arrays.asList(new String[]{"HTTPS", "HTTP"}), exchangeProtocol, false, false, false), BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置(单位：分钟)", "CmbOpaMetaDataImpl_12", "ebg-note-banks-cmb-opa", new Object[0]), "3"), BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "CmbOpaMetaDataImpl_13", "ebg-note-banks-cmb-opa", new Object[0]), "UTF-8").set2ReadOnly(), BankLoginConfigUtil.getBankLoginConfig("leaseNum", ResManager.loadKDString("并发锁数量", "CmbOpaMetaDataImpl_74", "ebg-note-banks-cmb-opa", new Object[0]), ResManager.loadKDString("默认1，连接并发数设置，设置之前必须向银行确认当前前置机版本支持的并发访问线程最大数，设置不能超出最大数，重启服务生效。", "CmbOpaMetaDataImpl_75", "ebg-note-banks-cmb-opa", new Object[0]), "1", false, false).set2Integer(), BankLoginConfigUtil.getBankLoginConfig("lgnnam", ResManager.loadKDString("用户名", "CmbOpaMetaDataImpl_31", "ebg-note-banks-cmb-opa", new Object[0]), "", false, false), BankLoginConfigUtil.getBankLoginConfig("lmtTyp_BUSMOD", ResManager.loadKDString("银承合作协议分行。", "CmbOpaMetaDataImpl_76", "ebg-note-banks-cmb-opa", new Object[0]), "", false, false), BankLoginConfigUtil.getBankLoginConfig("lmtBnr_BUSMOD", ResManager.loadKDString("银承合作协议编号", "CmbOpaMetaDataImpl_77", "ebg-note-banks-cmb-opa", new Object[0]), "", false, false), BankLoginConfigUtil.getMlBankLoginConfig("cltNbr", new MultiLangEnumBridge("企业客户号", "CmbOpaMetaDataImpl_40", "ebg-note-banks-cmb-opa"), new MultiLangEnumBridge("电票使用", "CmbOpaMetaDataImpl_41", "ebg-note-banks-cmb-opa"), "", false, true), BankLoginConfigUtil.getMlBankLoginConfig("acpFer", new MultiLangEnumBridge("电票招行承兑手续费率", "CmbOpaMetaDataImpl_51", "ebg-note-banks-cmb-opa"), new MultiLangEnumBridge("银票出票使用，优先使用资金端传递参数，如果资金端为空，则使用该配置项数据出票", "CmbOpaMetaDataImpl_52", "ebg-note-banks-cmb-opa"), "", false, true)});
+        //
+        // `ip` and `exchangePort` are the two entries built above, so each carries one hint for the
+        // direct cloud modes and one for the front-end machine mode, and the port is an integer
+        // from 1 to 65535.
+        return Lists.newArrayList(new BankLoginConfig[]{
+                ipBankLoginConfig,
+                portBankLoginConfig,
+                BankLoginConfigUtil.getBankLoginConfig("exchangeUri", ResManager.loadKDString("URI路径", "CmbOpaMetaDataImpl_8", "ebg-note-banks-cmb-opa", new Object[0]), ResManager.loadKDString("固定为/cdcserver/api/v2。", "CmbOpaMetaDataImpl_9", "ebg-note-banks-cmb-opa", new Object[0]), "/cdcserver/api/v2", false, true),
+                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "CmbOpaMetaDataImpl_10", "ebg-note-banks-cmb-opa", new Object[0]), ResManager.loadKDString("生产环境选择HTTPS，测试环境选择HTTP。", "CmbOpaMetaDataImpl_11", "ebg-note-banks-cmb-opa", new Object[0]), Arrays.asList(new String[]{"HTTPS", "HTTP"}), exchangeProtocol, false, false, false),
+                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置(单位：分钟)", "CmbOpaMetaDataImpl_12", "ebg-note-banks-cmb-opa", new Object[0]), "3"),
+                BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "CmbOpaMetaDataImpl_13", "ebg-note-banks-cmb-opa", new Object[0]), "UTF-8").set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig("leaseNum", ResManager.loadKDString("并发锁数量", "CmbOpaMetaDataImpl_74", "ebg-note-banks-cmb-opa", new Object[0]), ResManager.loadKDString("默认1，连接并发数设置，设置之前必须向银行确认当前前置机版本支持的并发访问线程最大数，设置不能超出最大数，重启服务生效。", "CmbOpaMetaDataImpl_75", "ebg-note-banks-cmb-opa", new Object[0]), "1", false, false).set2Integer(),
+                BankLoginConfigUtil.getBankLoginConfig("lgnnam", ResManager.loadKDString("用户名", "CmbOpaMetaDataImpl_31", "ebg-note-banks-cmb-opa", new Object[0]), "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig("lmtTyp_BUSMOD", ResManager.loadKDString("银承合作协议分行。", "CmbOpaMetaDataImpl_76", "ebg-note-banks-cmb-opa", new Object[0]), "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig("lmtBnr_BUSMOD", ResManager.loadKDString("银承合作协议编号", "CmbOpaMetaDataImpl_77", "ebg-note-banks-cmb-opa", new Object[0]), "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig("cltNbr", new MultiLangEnumBridge("企业客户号", "CmbOpaMetaDataImpl_40", "ebg-note-banks-cmb-opa"), new MultiLangEnumBridge("电票使用", "CmbOpaMetaDataImpl_41", "ebg-note-banks-cmb-opa"), "", false, true),
+                BankLoginConfigUtil.getMlBankLoginConfig("acpFer", new MultiLangEnumBridge("电票招行承兑手续费率", "CmbOpaMetaDataImpl_51", "ebg-note-banks-cmb-opa"), new MultiLangEnumBridge("银票出票使用，优先使用资金端传递参数，如果资金端为空，则使用该配置项数据出票", "CmbOpaMetaDataImpl_52", "ebg-note-banks-cmb-opa"), "", false, true)
+        });
     }
 
     /**
